In the wallet input bottom sheet, every new dialog state sends the cursor to the end of the field, even when the value in the field is already the right one. Someone correcting a digit in the middle of the text therefore loses their place. The input type is also set again each time, which restarts keyboard input for no reason. In addition, a new value is cut to the previous state's length limit before its own limit applies.

Applying a state should keep the user's place in the text, leave an unchanged input type alone and show the state's value in full. The current limit must still apply to typing.

`handleViewState` treats the input field like the labels around it and pushes everything on every emission. It writes the text, hint and input type, calls `setCursorEndPosition()`, and only then installs a `LengthFilter` built from `viewState.maxLength`. That is harmless for a title, but the user may be in the middle of editing the field. The view model probably emits a state in response to each text change, so these writes can run once per keystroke.

The cursor problem comes from the unconditional `setCursorEndPosition()`. Suppose the field holds "1234", the cursor is after the 2, and the user types 9. The field becomes "12934" with the cursor at position 3. If the next state carries "12934", there is nothing to write, yet the present lines still move the cursor to position 5. A following 8 then gives "129348" instead of "129834".

The input type has a similar problem. `TextView.setInputType` restarts the input connection even when the value is the same, so assigning it on every state disturbs the keyboard for no gain. Comparing it with the field's current `inputType` first is enough to avoid that, and a real change of type still goes through.

The third fault is one of order. The new text is written while the previous state's filter is still installed. If the last state had a `maxLength` of 4 and the next one carries "123456" with a `maxLength` of 10, the write passes through the old filter and the field ends up with "1234". The limit of 10 arrives too late to help, and the text listener would then report the shortened text to the view model as if the user had entered it.

The smallest fix would be to call `setCursorEndPosition()` only when the text differs. That covers a plain echo, but not a view model that reformats the value, which is plausible for wallet input. If "12934" comes back as "12 934", the user would again be thrown to the end. So I keep the number of characters after the cursor, not the absolute position. With the cursor at 3 in a text of 5, two characters follow it. In the new text of 6, that puts the cursor at 4, still right after the 9.

Counting from the end also preserves the present behaviour where it is useful. On the first state the field is normally empty, so no characters follow the cursor and a prefilled value gets the cursor at its end. `selectionEnd` can be -1 when there is no selection yet, and I treat that as the end of the text. When the new text is shorter than the remembered tail, as after a clear, the position has to stop at 0. If a range is selected and the text must be rewritten, the selection collapses to its end, which seems acceptable. When nothing has to be rewritten, the selection is not touched at all.

For the filters I considered simply installing the new one before writing the text. That would cut a value longer than its own `maxLength`, so the field would no longer match the state and every later state would look like a change. Instead I drop the filters while the value is written and install the state's own limit right afterwards. The value then appears exactly as the state gives it, and the limit governs what the user types next. Everything runs in one call on the main thread, so no keystroke can slip in while the filters are off.

A change of input type needs the same protection as a change of text. Switching type can replace the transformation method, which makes `TextView` set its text again, passing it through the filters and losing the cursor. So both cases share one path: remember the tail, drop the filters, write what differs, restore the cursor. I compare the text with `TextUtils.equals`, because the field holds an `Editable`, whose own `equals` does not match it against a plain string with the same characters.

The hint, the labels, the button and the error state keep being pushed on every emission, since none of them holds anything the user is editing. The comment above `handleViewState` says that every field is pushed each time, which stops being true for the input field, so it has to be reworded. The signature of `createWalletInputFragment` is not involved, and the injection module that contributes `WalletInputFragment` needs nothing new.

A test should send states to the fragment and look at the field. An equal value should leave a cursor at 3 where it is, and "12934" turning into "12 934" should move it to 4. A value of "123456" with limit 10 after a state with limit 4 should appear whole, and typing should still stop at the limit of 10. A first state with a prefilled value should leave the cursor at its end.

@@ -4,7 +4,8 @@
  * bound and wired in onDialogViewCreated. onActivityCreated then gets the view model, subscribes
  * to its states and service events, and sends Init with the fragment's arguments. Text changes,
  * accept (button or IME Done), clear and close are all forwarded to the view model as UI events,
- * so the view model owns the input logic. createWalletInputFragment stores a WalletInputBundle in
+ * so the view model owns the input logic. The cursor is the exception: it belongs to the user, and
+ * rendering a state keeps its place. createWalletInputFragment stores a WalletInputBundle in
  * the arguments that Init later receives.
  */
 package com.selmetec.youla.wallet.input_bottomsheet.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -142,17 +144,15 @@
     }
 
     /**
-     * Every field of the state is pushed on each emission, so the screen mirrors the latest state.
+     * The screen mirrors the latest state after each emission. Labels, hint and error are always
+     * pushed, while the value and type of the input field are written only when they differ.
      * The error text is set even when hasError is false; showError decides whether it is visible.
      */
     private fun handleViewState(viewState: WalletViewState.DialogInput) {
         titleTc.updateText(viewState.title)
         descriptionTc.updateText(viewState.description)
-        inputEtc.updateText(viewState.inputValue)
+        renderInput(viewState)
         inputEtc.hint = viewState.hint
-        inputEtc.inputType = viewState.inputType
-        inputEtc.setCursorEndPosition()
-        inputEtc.filters = arrayOf(InputFilter.LengthFilter(viewState.maxLength))
         acceptBtnc.updateText(viewState.buttonText)
         errorTc.updateText(viewState.error)
         showError(viewState.hasError)
@@ -169,6 +169,49 @@
         } else {
             inputEtc.setBackgroundResource(R.drawable.wallet_shape_r8_ui_card)
         }
+    }
+
+    /**
+     * The user may be editing the field while states arrive, so an unchanged value or input type
+     * is not written again: that would move the cursor or restart the keyboard input.
+     */
+    private fun renderInput(viewState: WalletViewState.DialogInput) {
+        val isValueChanged = !TextUtils.equals(inputEtc.text, viewState.inputValue)
+        val isInputTypeChanged = inputEtc.inputType != viewState.inputType
+
+        if (isValueChanged || isInputTypeChanged) {
+            val charsAfterCursor = countCharsAfterCursor()
+
+            // The filter of the previous state must not cut the text of this one. Changing the
+            // input type can set the text again, so it needs the same care as a new value.
+            inputEtc.filters = emptyArray<InputFilter>()
+            if (isValueChanged) {
+                inputEtc.updateText(viewState.inputValue)
+            }
+            if (isInputTypeChanged) {
+                inputEtc.inputType = viewState.inputType
+            }
+
+            restoreCursor(charsAfterCursor)
+        }
+
+        inputEtc.filters = arrayOf(InputFilter.LengthFilter(viewState.maxLength))
+    }
+
+    /**
+     * A field without a selection reports -1, which counts as a cursor at the end of the text.
+     */
+    private fun countCharsAfterCursor(): Int {
+        val cursor = inputEtc.selectionEnd
+        return if (cursor < 0) 0 else inputEtc.length() - cursor
+    }
+
+    /**
+     * The position is counted from the end, so the cursor stays next to the same characters when
+     * the view model reformats the text before it. A text that became too short gives position 0.
+     */
+    private fun restoreCursor(charsAfterCursor: Int) {
+        inputEtc.setSelection((inputEtc.length() - charsAfterCursor).coerceAtLeast(0))
     }
 
     /**
